The `invoke` method of `CallbackComposable` spells out the same work three times, once per variant: casting the composer, reading the changed argument, computing the flags and returning `Unit`. Variants 0 and 1 are the same code from start to end, and the explanation of the flag bit sits in only one of the copies. Anyone touching the flag handling has to keep three places in step. Please have the common work stated once, so that the variant visibly decides only which composable is rendered. Rendering, arguments, failures and the meaning of every variant value must stay as they are, and the comments should match.

`invoke` switches on `variant` first and then does everything else inside each branch. All three branches cast `composerArg` to `Composer`, call `intValue()` on `changedArg` cast to `Number`, pass `this.$changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`, call a composable with the same six arguments and return `Unit.INSTANCE`. The only thing that really varies is the target: `PlayGameComposables.GameBehaviourPanel` for 0 and 1, `AppLogger.GameBehaviourSheet` for anything else.

The cost is in reading and in upkeep. To learn that cases 0 and 1 do the same thing, one has to compare two blocks line by line or trust the comment above the switch. The remark about bit 0 stands only in case 0, so a person who lands in the default branch meets `| 1` with no explanation. If the flag computation ever has to change, missing one of the three copies would make one variant recompose differently from the others, and nothing in the method would point that out.

The way out is to do the shared steps before the switch and the shared return after it. Cases 0 and 1 then become two labels on one call, and the default branch holds only the sheet call. I keep the switch rather than turning it into a condition on two numbers, because the labels show the variant values plainly and a further variant would slot in as another label. I also leave the two composable calls written out in full. Their argument lists match, but folding them together would need some callable type to carry the target, which is more machinery than two short calls deserve.

Moving the steps ahead of the switch is safe only if no branch skips or reorders any of them, so that is what I check. Each branch starts with the composer cast, then the number read, then the flags, then the composable call. The switch itself only reads an `int` field and cannot fail. Running the same steps in the same order before it therefore leaves the sequence of calls and of possible failures as it is for every value of `variant`.

Take a stored `$changed` of 4 with `variant` 1. Today the second block computes 4 | 1, hands 5 to `updateChangedFlags`, and calls `GameBehaviourPanel` with whatever that returns. Afterwards the common line hands over the same 5 and the shared label reaches the same panel call with the same result. With `variant` -3 and the same stored 4, today's default block also hands over 5 and calls `GameBehaviourSheet`; afterwards the value is computed once before the switch and the default label makes the same sheet call. Both return `Unit.INSTANCE` before and after.

The failing inputs deserve the same care. A `composerArg` that is neither null nor a `Composer` throws a `ClassCastException` before `changedArg` is looked at, and it still does. A null `changedArg` passes the cast and then throws a `NullPointerException` at `intValue()`, before the flags are computed and before anything is rendered; that holds too. The result of `intValue()` is discarded, so the statement looks like dead code and invites deletion, all the more once it stands alone at the top of the method. I keep it and say in a comment that it still rejects an argument that is not a number.

The comments have to move with the code. The one above the switch mostly excuses the duplicated blocks, and shared labels now say that by themselves. What remains useful in it is the mapping from value to composable, including the point that negatives fall to the sheet. That belongs on the `variant` field, where someone choosing a value is likely to look, so the field comment takes it over. The class comment says that the variant decides which composable is called; I sharpen it to say that it decides only that, since this is the property the new shape expresses.

For code outside the class nothing should be noticeable. The signature of `invoke` stays, and so do the public `variant` field and its type. I do not touch how `$changed` is stored either: the bit is still set at the time of the call, so the field keeps the raw value it was given. Precomputing the flags at construction would shift when `updateChangedFlags` runs, and it would gain nothing here.

A test worth having would invoke the object with variants 0, 1, 2 and -1 and pin down which composable is reached: the panel for the first two and the sheet for the others. It should also check that a null second argument fails before either composable is called, for a panel variant and for a sheet variant alike. Static composable functions are awkward to observe, so such a test probably needs a Compose test harness or static mocking; whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes a game behaviour composable with the same Modifier, PlayGameViewModel,
  * ChatCallbacks2 and click callback it stored, plus the Composer it receives. The variant chosen
- * at construction decides which composable is called.
+ * at construction decides only which composable is called; the arguments and the flags are worked out
+ * the same way for every variant.
  */
 package app.games.ui;
 
@@ -29,7 +30,9 @@
 
   public final Modifier $state;
 
-  // Selects which composable invoke() renders.
+  // Selects which composable invoke() renders: 0 and 1 both render
+  // PlayGameComposables.GameBehaviourPanel, and every other value, including negatives, renders
+  // AppLogger.GameBehaviourSheet.
   public final int variant;
 
   /**
@@ -53,35 +56,23 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Variants 0 and 1 both render PlayGameComposables.GameBehaviourPanel, and every other value,
-    // including negatives, renders AppLogger.GameBehaviourSheet.
+    Composer composer = (Composer) composerArg;
+    // The value is not used, but an argument that is not a Number is still rejected here.
+    ((Number) changedArg).intValue();
+    // Bit 0 of the stored $changed is set before Compose's updateChangedFlags, so a stored 4
+    // becomes 5.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     switch (variant) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Bit 0 of the stored $changed is set before Compose's updateChangedFlags, so a stored 4
-        // becomes 5.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      case 0:
+      case 1:
         PlayGameComposables.GameBehaviourPanel(
             this.$state, this.$viewModel, this.$params, this.$onClick, composer, flags);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        PlayGameComposables.GameBehaviourPanel(
-            this.$state, this.$viewModel, this.$params, this.$onClick, composer, flags);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        break;
+      default:
         AppLogger.GameBehaviourSheet(
             this.$state, this.$viewModel, this.$params, this.$onClick, composer, flags);
-        return Unit.INSTANCE;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
